The distributed job definition carries both a return code mapping and the job's return code. The mapping is an expression such as "RC = 0 OR RC > 4". Nothing can tell whether a given return code counts as success under that mapping, or whether the mapping can be read at all. Every consumer has to interpret the expression on its own, and they can disagree. The definition should answer these questions itself, for its stored return code and for any other code. When no mapping is set, only zero counts as success, and a malformed mapping is reported clearly.

Today the class is a plain holder. `returnCodeMapping` is stored as an opaque string and `returnCode` as an int. The getters and setters pass both through, and `equals` and `toString` treat the mapping as text. Nothing links the two, even though the mapping exists only to judge return codes. Anyone who wants to know whether a finished job succeeded has to parse the mapping themselves. This is the kind of logic that drifts when it is copied into several places.

The need follows from the class's own job, and the natural home for the answer is the class that owns both values. I want three public capabilities. One says whether the stored `returnCode` is successful. One says whether an arbitrary code would be successful, which is useful for recovery decisions and for previewing a mapping before a job runs. One says whether the mapping is well-formed without throwing. That keeps the checks next to the data instead of in every consumer.

The expression language I support is the usual one for such mappings. Comparisons take two operands, each either the keyword RC or a signed integer. The operators are =, !=, <>, <, <=, > and >=. Comparisons combine with AND, OR and NOT, and parentheses group them. Keywords match case-insensitively and whitespace is optional, so "rc>=4" and "RC >= 4" mean the same. Precedence is the conventional one. NOT binds tightest, then AND, then OR, which falls out of a small recursive-descent parser with one method per level.

I considered parsing once in `setReturnCodeMapping` and caching a parsed form in a field. I reject that for three reasons. A new instance field would change the serialized form and would raise the question of whether it takes part in `equals`. It would also force the setter to decide what to do with a bad string. Throwing from the setter would break existing code that fills the definition from engine data and currently accepts any text. So the setter keeps storing whatever it gets, and evaluation happens on demand. The mappings are short, so reparsing is cheap. Because no instance field is added, `equals`, `hashCode`, `toString` and `serialVersionUID` stay as they are. The only new static field is a private constant for the default successful code, 0.

When no mapping is set, I need a default. A null or blank mapping means only 0 is successful. I treat blank the same as null because a mapping of spaces carries no condition. Reporting it as a syntax error would be unhelpful. The existing constructors initialise the mapping to null, so a freshly built definition with return code 0 reports success, and any other code reports failure.

A malformed mapping is handled in two ways. The evaluating methods throw `IllegalArgumentException`. The message quotes the mapping and the character position where parsing stopped, so the caller can show something meaningful. The validity check runs the same parser against the default code, catches that exception and returns false. An absent mapping counts as valid.

There is one important subtlety in the parser. It must always consume the whole expression, even when the result is already decided. If OR short-circuited the parse, "RC = 0 OR RC >" would evaluate to true for code 0 and never notice the dangling operator. The validity check would then depend on the probe value. So each binary level parses its right-hand side into a local first and only then combines it with the left. The Java operators combine already-computed booleans, so they cannot skip any parsing. After the top-level OR, leftover non-blank text is an error. That catches "RC = 0 ORDER", where the keyword check refuses "OR" because a letter follows it.

Keywords are matched with a boundary check: the character after the keyword must not be a letter or digit. That keeps "RCX" from being read as RC followed by junk. It also still allows "RC=0" and "NOT(RC = 1)", where a symbol follows the keyword. Numbers are an optional minus sign followed by digits, and `Integer.parseInt` decides. An empty digit run, a lone minus or an out-of-range value becomes the "expected RC or a number" error rather than leaking a `NumberFormatException`.

For the operators I avoid a long if-chain. Each operator gets a row in a small boolean table that says whether it holds when the left operand is less than, equal to or greater than the right. The operator list is ordered so the two-character forms are tried before "=", "<" and ">". Otherwise "<=" would be read as "<" followed by a stray "=".

Here are two examples. With mapping "RC = 0 OR RC > 4" and return code 5, the current class can only hand back the string and the number. With the new behaviour, the first comparison is false, the second is true, and the job reports success. With return code 3, both comparisons are false and it reports failure. With mapping "RC >= 0 AND" the parser reaches the end of the text at position 11 while expecting an operand. Evaluation throws an `IllegalArgumentException` naming that position, and the validity check returns false.

Existing callers are unaffected. Engine conversion code sets the task string and tests the definition type, and recovery code reads `getRecoveryOption`. None of the existing getters, setters, defaults or outputs change. The only visible differences are the new public methods and the documentation describing the mapping syntax. I update the class comment, the getter comment for the mapping, and the setter comment, which now says that the value is not checked when stored.

A test should pin down several things. Null and blank mappings accept 0 and reject 1. Each operator gives the right result at, below and above its bound. Precedence is checked with "NOT RC = 0 AND RC < 4 OR RC = 8" for codes 0, 2, 8 and 9. Case-insensitive, space-free input such as "rc>=4and rc<=6" must evaluate. Negative literals must work. Several malformed inputs must fail in both the throwing and the non-throwing forms: a trailing AND, an unclosed parenthesis, a missing operator, "RCX = 1" and trailing words. Among them should be one where the malformed part comes after an OR whose left side is already true.

@@ -7,6 +7,11 @@
  * This class is an extension of the basic <code>JobDefinitionInPlan</code>
  * class that adds the task, return code mapping, interactive flag, recovery
  * option, user login and return code of a job.
+ * <p>
+ * The return code mapping, when present, is an expression such as
+ * <code>RC = 0 OR (RC &gt;= 4 AND RC &lt; 8)</code> that tells which return
+ * codes count as a successful run. This class can evaluate the expression
+ * against the return code of the job or against any other code.
  */
 public class DistJobDefinitionInPlan extends JobDefinitionInPlan
 {
@@ -29,6 +34,8 @@
     private String userLogin;
     private int returnCode;
     private static final long serialVersionUID = 1L;
+    // the only successful return code when no return code mapping is set
+    private static final int DEFAULT_SUCCESSFUL_RETURN_CODE = 0;
 
     /**
      * Creates a job definition whose added fields are empty: null strings, no recovery option, not
@@ -75,7 +82,11 @@
 
     /**
      * Gets the string representing return code mapping information for this
-     * job.  
+     * job. The mapping compares <code>RC</code> or signed integers with
+     * <code>=</code>, <code>!=</code>, <code>&lt;&gt;</code>, <code>&lt;</code>,
+     * <code>&lt;=</code>, <code>&gt;</code> or <code>&gt;=</code>, and combines
+     * comparisons with <code>AND</code>, <code>OR</code>, <code>NOT</code> and
+     * parentheses. Keywords are not case sensitive.
      * @return the return code mapping.
      */
     public String getReturnCodeMapping() 
@@ -120,11 +131,74 @@
         return returnCode;
     }		
 
+    /**
+     * Indicates whether the return code of this job counts as a successful
+     * run according to its return code mapping.
+     * @return <code>true</code> if the return code is successful; <code>false</code>
+     * otherwise.
+     * @throws IllegalArgumentException if the return code mapping is not valid.
+     */
+    public boolean isReturnCodeSuccessful()
+    {
+        return isSuccessfulReturnCode( returnCode );
+    }
+
+    /**
+     * Indicates whether the given return code counts as a successful run
+     * according to the return code mapping of this job. When no mapping is
+     * set, or the mapping is blank, only a return code of 0 is successful.
+     * @param code the return code to check.
+     * @return <code>true</code> if the code is successful; <code>false</code>
+     * otherwise.
+     * @throws IllegalArgumentException if the return code mapping is not valid.
+     */
+    public boolean isSuccessfulReturnCode( int code )
+    {
+        if ( !hasReturnCodeMapping() )
+        {
+            return code == DEFAULT_SUCCESSFUL_RETURN_CODE;
+        }
+        return new ReturnCodeExpression( returnCodeMapping, code ).evaluate();
+    }
+
+    /**
+     * Indicates whether the return code mapping of this job can be evaluated.
+     * An absent or blank mapping is valid.
+     * @return <code>true</code> if the mapping is valid; <code>false</code>
+     * otherwise.
+     */
+    public boolean isReturnCodeMappingValid()
+    {
+        if ( !hasReturnCodeMapping() )
+        {
+            return true;
+        }
+        try
+        {
+            new ReturnCodeExpression( returnCodeMapping, DEFAULT_SUCCESSFUL_RETURN_CODE ).evaluate();
+            return true;
+        }
+        catch ( IllegalArgumentException e )
+        {
+            return false;
+        }
+    }
+
+    private boolean hasReturnCodeMapping()
+    {
+        return returnCodeMapping != null && returnCodeMapping.trim().length() > 0;
+    }
+
     public void setTaskString( String taskString ) 
     {
         this.taskString = taskString;
     }
 
+    /**
+     * Sets the return code mapping. The value is stored as given and is not
+     * checked here; use <code>isReturnCodeMappingValid</code> to check it.
+     * @param returnCodeMapping the return code mapping expression, or null.
+     */
     public void setReturnCodeMapping( String returnCodeMapping ) 
     {
         this.returnCodeMapping = returnCodeMapping;
@@ -204,4 +278,162 @@
         buffer.append( "]}" );
         return buffer.toString();
     }
+
+    /**
+     * Evaluates a return code mapping expression for one return code. The
+     * whole expression is always parsed, so a syntax error is reported even
+     * when the result is already decided by an earlier comparison.
+     */
+    private static final class ReturnCodeExpression
+    {
+        // two-character operators come first so that they are not read as one character
+        private static final String[] OPERATORS = { "<=", ">=", "!=", "<>", "=", "<", ">" };
+        // For each operator: whether it holds when the left operand is less
+        // than, equal to or greater than the right operand.
+        private static final boolean[][] OUTCOMES = {
+            { true, true, false }, { false, true, true }, { true, false, true },
+            { true, false, true }, { false, true, false }, { true, false, false },
+            { false, false, true } };
+
+        private final String text;
+        private final int code;
+        private int position;
+
+        ReturnCodeExpression( String text, int code )
+        {
+            this.text = text;
+            this.code = code;
+            this.position = 0;
+        }
+
+        boolean evaluate()
+        {
+            boolean result = parseOr();
+            skipSpaces();
+            if ( position < text.length() )
+            {
+                throw error( "unexpected text" );
+            }
+            return result;
+        }
+
+        private boolean parseOr()
+        {
+            boolean result = parseAnd();
+            while ( acceptKeyword( "OR" ) )
+            {
+                boolean right = parseAnd();
+                result = result || right;
+            }
+            return result;
+        }
+
+        private boolean parseAnd()
+        {
+            boolean result = parseUnary();
+            while ( acceptKeyword( "AND" ) )
+            {
+                boolean right = parseUnary();
+                result = result && right;
+            }
+            return result;
+        }
+
+        private boolean parseUnary()
+        {
+            if ( acceptKeyword( "NOT" ) )
+            {
+                return !parseUnary();
+            }
+            if ( accept( "(" ) )
+            {
+                boolean result = parseOr();
+                if ( !accept( ")" ) )
+                {
+                    throw error( "missing closing parenthesis" );
+                }
+                return result;
+            }
+            int left = parseOperand();
+            int operator = parseOperator();
+            int right = parseOperand();
+            return OUTCOMES[operator][left < right ? 0 : ( left == right ? 1 : 2 )];
+        }
+
+        private int parseOperator()
+        {
+            for ( int i = 0; i < OPERATORS.length; i++ )
+            {
+                if ( accept( OPERATORS[i] ) )
+                {
+                    return i;
+                }
+            }
+            throw error( "expected a comparison operator" );
+        }
+
+        private int parseOperand()
+        {
+            if ( acceptKeyword( "RC" ) )
+            {
+                return code;
+            }
+            int start = position;
+            if ( position < text.length() && text.charAt( position ) == '-' )
+            {
+                position++;
+            }
+            while ( position < text.length() && Character.isDigit( text.charAt( position ) ) )
+            {
+                position++;
+            }
+            try
+            {
+                return Integer.parseInt( text.substring( start, position ) );
+            }
+            catch ( NumberFormatException e )
+            {
+                position = start;
+                throw error( "expected RC or a number" );
+            }
+        }
+
+        private boolean accept( String symbol )
+        {
+            skipSpaces();
+            if ( text.startsWith( symbol, position ) )
+            {
+                position += symbol.length();
+                return true;
+            }
+            return false;
+        }
+
+        private boolean acceptKeyword( String keyword )
+        {
+            skipSpaces();
+            int end = position + keyword.length();
+            if ( text.regionMatches( true, position, keyword, 0, keyword.length() )
+                && ( end >= text.length() || !Character.isLetterOrDigit( text.charAt( end ) ) ) )
+            {
+                position = end;
+                return true;
+            }
+            return false;
+        }
+
+        private void skipSpaces()
+        {
+            while ( position < text.length() && Character.isWhitespace( text.charAt( position ) ) )
+            {
+                position++;
+            }
+        }
+
+        private IllegalArgumentException error( String message )
+        {
+            return new IllegalArgumentException( "Invalid return code mapping [" + text
+                + "]: " + message + " at position " + position );
+        }
+    }
 }
